A sample here is just two doubles, a value and its microseconds, yet most ways in and out go through wrapper objects or a Time_t. Code scanning many stored records must restore each one, or convert its time, to learn either number.

Please make it possible to fill a sample from two plain doubles, at creation or later, to read its value as a plain double, and to look at the microseconds or value of a record in a buffer without restoring it. Looking at a record, including the existing time peek, should leave the buffer's position and mark alone. Existing calls and the stored format must stay valid.

The class is a pair of primitives: both microseconds and data are double fields that start as NaN. The surface around them is mostly not primitive. setData takes two Double objects and getData returns one, because the class implements Storable<Double,Double> and the type parameters force wrappers. The only plain accessor near them is getMicroseonds, which returns a double. So the time can already be read without a box but the value cannot, and neither can be written without one.

The buffer side has a similar gap. peekAtTime is the only peek, and it pushes the microseconds through TimeUtils.fromMicroseconds into a Time_t that the caller supplies. A caller that wants to compare the stored double with another double has to go through that conversion or restore a whole sample. Nothing lets it look at the value alone. The charting code already works with the raw number: the export dialog takes the microseconds from a sample as a double, and the chart data provider casts the last sample to get at it too. Plain doubles are therefore a natural currency for this type.

There is also a side effect in peekAtTime that its own comment admits. It calls mark, reads relatively, then calls reset. The position comes back, but any mark the caller had set is replaced. For something called a peek, that is an awkward surprise, and adding more peeks in the same style would spread it.

I want the primitive route to sit beside the interface methods, not replace them. setData and getData have to keep their signatures, since the interface fixes them and the historian probably calls them generically. The new members are a two-argument constructor, setSample, getValue, peekAtMicroseconds and peekAtValue. The first two take the value first and the microseconds second, the same order as setData, so nobody has to remember two conventions for two arguments of the same type.

The obvious alternative for the setter is an overload of setData with two double parameters. I reject it because of Java's overload resolution. A call with one double and one Double compiles today through boxing. With both overloads present, each would be applicable only by boxing or unboxing one argument, neither would be more specific, and the call would become ambiguous. A separate name avoids breaking source that is correct now. The same thinking rules out changing getData: its return type belongs to the interface, so getValue is a new method.

The no-argument constructor stays exactly as it is. The chart data provider returns new instances from it, and the historian test passes a supplier built on it, so removing it is out of the question. Declaring a second constructor would suppress the implicit default one, but the no-argument form is written out explicitly, so it survives. A sample built that way still holds NaN in both fields until something fills it, and the opening comment needs to name setSample among the things that can.

For the peeks I choose absolute reads. ByteBuffer.getDouble with an index does not move the position and does not touch the mark, and it still honours the buffer's byte order. Duplicating the buffer would also protect the mark, but it allocates an object per record and the duplicate starts out big-endian whatever the source uses, so the order would have to be copied across. An absolute read has neither problem. The offsets are 0 for the microseconds and 8 for the value, which follows from the documented layout of 16 bytes with the microseconds first. I keep them as two named constants with a comment tying them to store and restore, because the three have to agree.

One detail of absolute reads needs care. When too few bytes are left, the relative getDouble throws BufferUnderflowException, while the indexed one throws IndexOutOfBoundsException. Moving peekAtTime onto an indexed read without thought would change the exception its callers get. A small private helper therefore checks remaining first and throws BufferUnderflowException itself. That keeps the existing failure for a short buffer and gives both new peeks the same one.

Take a buffer whose position is 16, whose mark is at 0, and whose record there holds 1500000.0 microseconds and the value 2.5. Today peekAtTime moves the mark to 16, reads 1500000.0, reaches position 24 and resets to 16. If the caller then calls reset, it lands on 16 and not on the 0 it marked. With the absolute read, the same 1500000.0 reaches TimeUtils, the position stays 16 throughout, and a later reset goes to 0. On the same buffer peekAtMicroseconds gives 1500000.0 and peekAtValue gives 2.5, read from index 24.

Now take a buffer with only 8 bytes remaining. peekAtTime succeeds today because it needs a single double, and it must go on succeeding, so the helper asks only for the bytes up to the end of the double it reads. peekAtMicroseconds works there as well, whereas peekAtValue needs 16 bytes and throws BufferUnderflowException. With 4 bytes left all three throw that exception. Checking for a whole record in every peek would be simpler to describe, but it would make peekAtTime stricter than it is.

Both peeks are static, since they depend only on the buffer and the layout and not on any sample's fields. That lets a scan run without creating an instance at all. NaN needs no special treatment: a record stored from an unfilled sample simply yields NaN from either peek, and the caller decides what that means. The stored bytes are not affected by any of this, so existing history files remain readable.

A test should store a sample made with the new constructor at a non-zero position, set a mark earlier in the buffer, and check that both peeks return the right doubles with the position and mark unchanged. The same mark check belongs on peekAtTime. I would run it once with a little-endian buffer to pin the byte order, and add the short-buffer cases at 8 and 4 bytes. Finally, a reused sample filled through setSample should equal one filled through setData with the same numbers, which guards against the two arguments being swapped.

@@ -2,7 +2,9 @@
  * Holds one double value together with a double count of microseconds that serves as its
  * timestamp, and serializes them as 16 bytes, microseconds first and then the value. peekAtTime
  * and getTime turn the microseconds into a Time_t through TimeUtils, so the time is never kept as
- * a Time_t. Both fields start as NaN until setData or restore fills them.
+ * a Time_t. setSample, getValue, peekAtMicroseconds and peekAtValue handle the same two numbers as
+ * plain doubles. After the no-argument constructor both fields are NaN until setData, setSample or
+ * restore fills them.
  */
 package com.lornevex.tools.historianservice.storabletypes;
 
@@ -10,20 +12,37 @@
 import com.lornevex.tools.console.utils.TimeUtils;
 import com.lornevex.tools.historianservice.Storable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Here the time the data is related to is not a {@link Time_t} object, but
  * a simple double that represents microseconds in time. This double is also
  * part of the data being stored.
+ * <p>
+ * Both numbers can also be written, read and peeked at as plain doubles,
+ * without wrapper objects and without a {@link Time_t}.
  */
 public class DoubleAndMicrosecondsStorable implements Storable<Double,Double> {
+
+    // Byte offsets of the two doubles from the start of a record. They must follow the order in
+    // which store writes the fields and restore reads them.
+    private static final int MICROSECONDS_OFFSET = 0;
+    private static final int VALUE_OFFSET = Double.BYTES;
 
     private double microseconds = Double.NaN;
     private double data = Double.NaN;
     
     public DoubleAndMicrosecondsStorable() {
         
+    }
+    
+    /**
+     * Creates a sample that is already filled. The arguments are in the same order as in setData.
+     */
+    public DoubleAndMicrosecondsStorable(double data, double microseconds) {
+        this.data = data;
+        this.microseconds = microseconds;
     }
     
     /**
@@ -37,6 +56,22 @@
     
     @Override
     public Double getData() {
+        return this.data;
+    }
+    
+    /**
+     * Same as setData, but with plain doubles. It has its own name because an overload of setData
+     * would make calls that mix double and Double ambiguous.
+     */
+    public void setSample(double data, double microseconds) {
+        this.data = data;
+        this.microseconds = microseconds;
+    }
+    
+    /**
+     * Same as getData, but as a plain double.
+     */
+    public double getValue() {
         return this.data;
     }
     
@@ -58,11 +93,33 @@
     
     @Override
     public void peekAtTime(ByteBuffer buffer, Time_t t) {
-        // The microseconds double is first in a record, so the time can be read at the current
-        // position; reset puts the position back, replacing any mark the caller had set.
-        buffer.mark();
-        TimeUtils.fromMicroseconds(buffer.getDouble(), t);
-        buffer.reset();
+        TimeUtils.fromMicroseconds(peekAtMicroseconds(buffer), t);
+    }
+    
+    /**
+     * Returns the microseconds of the record that starts at the buffer's current position. The
+     * position and the mark of the buffer are left alone.
+     */
+    public static double peekAtMicroseconds(ByteBuffer buffer) {
+        return peekAtDouble(buffer, MICROSECONDS_OFFSET);
+    }
+    
+    /**
+     * Returns the value of the record that starts at the buffer's current position. The position
+     * and the mark of the buffer are left alone.
+     */
+    public static double peekAtValue(ByteBuffer buffer) {
+        return peekAtDouble(buffer, VALUE_OFFSET);
+    }
+    
+    private static double peekAtDouble(ByteBuffer buffer, int offset) {
+        // An absolute read past the limit throws IndexOutOfBoundsException; the check keeps the
+        // BufferUnderflowException that a relative read gives.
+        if (buffer.remaining() < offset + Double.BYTES) {
+            throw new BufferUnderflowException();
+        }
+        
+        return buffer.getDouble(buffer.position() + offset);
     }
 
     @Override
